Tapping the policy link in the privacy update alert opens the page in an external browser and then ends the whole process. Anyone who wants to read the policy before deciding loses the alert, and neither agree nor refuse is ever reported to the caller.

Reading the policy should not cost the user the decision. The page should open inside the app, on top of the alert, with a clear way to close it, and the process should keep running. Once it is closed, the same alert should still be waiting, and its buttons should report as they do today.

The trouble sits in the click handler of the policy link. It builds an `ACTION_VIEW` intent for the policy address, starts it as a new task, and on the next line calls `System.exit(0)`. The comment beside that call admits the consequence: no button choice is reported. The only route to the text being agreed to is therefore also a route that abandons the question.

Take a user who taps the link while `TransNameHelper.isUseNewAppName()` is true. Today the intent carries `PRIVACY_URL_NEW`, the browser is asked to open, and the process exits with status 0. `ButtonClick.onClick` receives neither true nor false. With the new handler the same tap calls `showPolicyPage()`, which loads `PRIVACY_URL_NEW` into a web view inside the running process. If the user closes the page and then agrees, the callback gets true, just as it would without the detour. When the helper returns false, the address is `PRIVACY_URL` in both cases, because I carry the same conditional over.

The smallest idea is to drop the exit and keep the browser. I don't trust it. The alert is probably a system-level window, since the program shows it from contexts that need not be activities, and a browser started underneath would then be covered by the alert. That is probably why the exit exists at all: it is a blunt way to get the alert out of the way. Removing it alone would swap a lost answer for an unreadable page.

Another option is to hide the alert while the browser is in front and bring it back afterwards. That needs a dependable signal that the user has returned, and a plain `Context` offers none. Guessing with a timer or watching activities would be fragile, and a missed signal would leave the user with a hidden alert that never comes back. Keeping the page in our own process avoids the question, because closing our own window is an event we control.

So the page becomes a second `Dialog`, with a full-screen light platform theme and `TYPE_SYSTEM_ALERT` as its window type. I expect the alert to use that same type, which is worth confirming, because a later window of an equal type is placed above the earlier one. The alert itself is never touched: it isn't dismissed, rebuilt or hidden, so whatever it displays and whatever its buttons do is simply uncovered again when the page goes away.

The layout is a vertical `LinearLayout` with the `WebView` taking all the spare height and a button beneath it. Back also closes the page, but I want a visible way out for people who don't think of it. The label is the platform's own `android.R.string.ok`, which arrives already translated and needs no new resource. It could be mistaken for consent, so it matters that it only dismisses the page: consent still takes a tap on the agree button of the alert.

Links within the policy need care. Without a `WebViewClient`, the platform hands a followed link to an outside handler, which would bring back the browser behind our windows. Setting a plain `WebViewClient` keeps navigation in the view. That in turn creates a history, so the key listener sends Back to `goBack()` while `canGoBack()` is true and otherwise leaves the key to the dialog, which dismisses itself. The listener acts on the up event but consumes the down event as well, so a single press moves exactly one step.

Now that the process survives, cleanup matters where it didn't before. Each opening creates a `WebView`, and reading the policy several times before deciding is now perfectly possible. On dismissal I detach the view from its layout and call `destroy()`. A quick double tap is the other case: the second click can arrive before the first page covers the link. Remembering the last dialog and returning early while `isShowing()` is true prevents two stacked pages. I don't clear that field on dismissal, because the dismiss callback is delivered later and could wipe out a newer dialog; the `isShowing()` check is enough.

A failed load, for instance with no network, leaves the web view's own error page on screen, and the user can close it and still answer. I leave JavaScript at its default, which is off, as a policy text should not need it. Someone still has to check that the live page renders that way. It also remains to be checked that the app holds the internet permission and does not use web views from several processes sharing one data directory.

The callers need no change. One constructs the dialog through a UI-thread helper and the other posts the construction to a main handler, and both use the constructor as it stands. What they will notice is that the process no longer dies after a link tap, and that an answer may arrive after the policy has been read. If any startup code depends on that exit, it is relying on a side effect, but a quick search for such an assumption is sensible.

Two comments become untrue and have to follow. The one above `setCancelable(false)` says the link can end the prompt; from now on only the two buttons do. The description at the top of the class should also say where the policy opens and that the alert keeps waiting, since that is now part of its behaviour. The `Intent` and `Uri` imports lose their only purpose and go, while the dialog, key event, web view and layout classes come in.

A device test should tap the link, check that the process is alive and a page is showing, close it, press agree, and expect exactly one callback with true; the same path with refuse should give false. Further cases worth pinning are two rapid taps producing a single page, Back returning from a followed link to the policy before it closes the page, and each result of `isUseNewAppName()` loading its matching address. None of them should see a callback fire merely because the page was closed.

@@ -1,21 +1,26 @@
 /*
  * Shows a non-cancelable alert about a privacy policy update, built and displayed as soon as the
- * object is constructed. The message embeds the update reason and ends in a tappable link to the
- * policy page. The agree and refuse buttons report true or false through ButtonClick.
+ * object is constructed. The message embeds the update reason and ends in a tappable link that
+ * opens the policy page on top of the alert, which keeps waiting for an answer meanwhile. The
+ * agree and refuse buttons report true or false through ButtonClick.
  */
 package com.xiaomi.aiasst.vision.ui.privacy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xiaomi.aiasst.vision.R;
@@ -28,6 +33,7 @@
     private AlertDialog.Builder builder;
     private final Context mContext;
     private final ButtonClick mButtonClick;
+    private Dialog mPolicyDialog;
     private static final String PRIVACY_URL = "https://privacy.example/AI-toolbox/zh_CN/";
     private static final String PRIVACY_URL_NEW = "https://privacy.example/Translate/zh_CN/";
 
@@ -41,7 +47,7 @@
         builder = new AlertDialog.Builder(mContext, R.style.AlertDialog_Theme_DayNight);
         builder.setTitle(R.string.privacy_update_text);
         builder.setMessage(getContentText(updateReason));
-        // Not cancelable, so only the two buttons or the link end the prompt.
+        // Not cancelable, so only the two buttons end the prompt.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.refuse_text, new DialogInterface.OnClickListener() {
             @Override
@@ -84,12 +90,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TransNameHelper.isUseNewAppName() ? PRIVACY_URL_NEW : PRIVACY_URL));
-                browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(browseIntent);
-                // Opening the policy page also ends the process, so no button choice is reported
-                // in that case.
-                System.exit(0);
+                showPolicyPage();
             }
 
             @Override
@@ -101,6 +102,61 @@
         };
     }
 
+    private void showPolicyPage() {
+        // A quick second tap on the link must not stack another copy of the page.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        mPolicyDialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        Context pageContext = mPolicyDialog.getContext();
+        final WebView webView = new WebView(pageContext);
+        // Keeps links inside the policy in this view instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        final LinearLayout page = new LinearLayout(pageContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setFitsSystemWindows(true);
+        page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(createCloseButton(pageContext, mPolicyDialog));
+        mPolicyDialog.setContentView(page);
+        mPolicyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back first retraces followed links, then closes the page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        mPolicyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                page.removeView(webView);
+                webView.destroy();
+            }
+        });
+        // Same window type as the alert, so the page is placed above it.
+        mPolicyDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mPolicyDialog.show();
+        webView.loadUrl(TransNameHelper.isUseNewAppName() ? PRIVACY_URL_NEW : PRIVACY_URL);
+    }
+
+    // Only closes the page. The choice is still made with the buttons of the alert.
+    private Button createCloseButton(Context pageContext, final Dialog policyDialog) {
+        Button closeButton = new Button(pageContext);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                policyDialog.dismiss();
+            }
+        });
+        return closeButton;
+    }
+
     public interface ButtonClick {
         void onClick(Boolean isClickAgree);
     }
